Suggestions in the free hand search field disappear when the typed text contains stray spaces. If the user types a space after a complete match, types one before the first word or puts two between words, items that obviously fit are dropped, because the spaces are compared literally. A field holding only spaces also narrows the list instead of behaving like an empty one. Extra white space should not affect which suggestions are offered, and the matching part of each row should still be passed for highlighting without it. Everything that matches today must keep matching.

The filter takes the query, lowercases it and tests whether each item's lowercased toString() contains it. Nothing touches the white space on the way, so every space the user types becomes part of the substring that has to be found. On a phone that is an easy trap: many soft keyboards add a space by themselves after a completed word, and the user may not even notice it.

Take an item whose toString() is "Red City Bike". With "city bike" in the field the present test finds "city bike" inside "red city bike" and keeps the item. With "city bike " it looks for the same text plus a trailing space, finds nothing, and the item goes away although the user has typed nothing that contradicts it. "city  bike" with two spaces fails in the same way. Once white space is folded and trimmed, all three queries become "city bike" and all three keep the item.

The empty check has the same root. It only asks whether the query is null or has length zero, so a single space has length one and goes on to the matching branch. There it keeps "Red City Bike", which has a space in it, and drops a one-word item such as "Tent". That is an arbitrary selection. The check should therefore look at the cleaned query: a lone space turns into an empty string, and the branch that returns a fresh copy of origValues handles it, exactly as it does for an empty field.

Trimming the query alone would cure the trailing space, but not the doubled one in the middle. Folding runs only in the query would introduce a new fault: an item whose own text holds two spaces can be found today by typing both, and would stop matching if only one side were folded. So I run the query and the item text through the same step. Any item containing the raw query also contains the cleaned one when both are treated alike, which means the set of matches can grow but not shrink.

It does grow slightly in one respect. A query of "bike " today keeps only items where a space follows the word, while afterwards it also keeps "Red City Bike" and something like "Bikers Jacket". That is the same result as typing "bike", and I think it is what a user expects from a space that has no word after it yet.

Highlighting has to follow, otherwise a row would appear for "city bike " while Util.highlight is still handed the text with the trailing space, which probably finds nothing to mark in the label. I pass it the field's text with the spaces tidied but the letter case untouched, since it receives mixed case now. The label itself goes in as it is, because it is what the row displays. The cost is that a label containing a double space may not be highlighted across that gap, which I accept over altering displayed text.

The folding runs for every item on each filtering pass, so I keep the pattern compiled in a constant rather than calling String.replaceAll, which would go through the regex compiler again for each one. The helpers are private and static, so FreeHandSearchAdapterAlgolia, which extends this class, cannot clash with them. The constructor that AutoCompleteTextViewHelper calls needs no change. Whether the subclass relies on this filter or brings its own still has to be checked, but neither case should break.

Tests should call performFiltering directly with "Red City Bike" and "Tent" as items. "city bike ", " city bike" and "city  bike" should each give only the first, a lone space, an empty string and null should each give both, and an item with a double space in its text should be found with one space or two. A query such as "boat" should still return an empty list, so that the looser comparison is shown not to let everything through.

@@ -2,7 +2,8 @@
  * Supplies suggestions to an AutoCompleteTextView. Each row shows an AdInformation label with the
  * field's typed text highlighted, and a custom Filter narrows the suggestions as the user types.
  * On its first run the Filter takes a snapshot of itemsArrayList into origValues and keeps the
- * items whose lowercased toString contains the lowercased query. publishResults then replaces the
+ * items whose toString contains the query, where letter case and extra white space are ignored on
+ * both sides. publishResults then replaces the
  * adapter's contents with those matches. The items field keeps the caller's list, while the
  * ArrayAdapter and itemsArrayList each start from their own copy of it.
  */
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class that is responsible to show free hand search data
  */
 public class FreeHandSearchAdapter extends ArrayAdapter<AdInformation> {
+    /**
+     * One or more white space characters in a row. Compiled once, as it is applied to every item on
+     * each filtering pass.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\s+");
+
     public Context context;
     public int resourceId;
     public AutoCompleteTextView autoCompleteTextView;
@@ -65,9 +73,25 @@
         TextView tvLabel = view.findViewById(R.id.text1);
         AdInformation currentText = getItem(position);
         // The highlight uses the field's current text at draw time, not the filter constraint, so
-        // it matches whatever the user has typed when the row is drawn.
-        tvLabel.setText(Util.highlight(autoCompleteTextView.getText().toString(), currentText.getLabel()));
+        // it matches whatever the user has typed when the row is drawn. Extra white space is left
+        // out, as the filter ignores it too.
+        String typedText = tidyWhiteSpace(autoCompleteTextView.getText());
+        tvLabel.setText(Util.highlight(typedText, currentText.getLabel()));
         return view;
+    }
+
+    /**
+     * Turns each run of white space into a single space and drops it at both ends of the text.
+     */
+    private static String tidyWhiteSpace(CharSequence text) {
+        return WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Form in which the query and the items are compared: tidied white space, all lowercase.
+     */
+    private static String toMatchText(CharSequence text) {
+        return tidyWhiteSpace(text).toLowerCase();
     }
 
     @NonNull
@@ -92,21 +116,22 @@
                 origValues = new ArrayList<>(itemsArrayList);
             }
 
-            // A null or empty query brings back every original item as a new list, so the
-            // published list is a separate object from origValues.
-            if (query == null || query.length() == 0) {
+            final String queryString = query == null ? "" : toMatchText(query);
+
+            // A query that is null, empty or only white space brings back every original item as a
+            // new list, so the published list is a separate object from origValues.
+            if (queryString.isEmpty()) {
                 ArrayList<AdInformation> list = new ArrayList<>(origValues);
                 results.values = list;
                 results.count = list.size();
             } else {
-                final String queryString = query.toString().toLowerCase();
                 final ArrayList<AdInformation> newValues = new ArrayList<>();
 
                 // Matching is a case-insensitive substring test on toString(), not on getLabel().
-                // For example, the query "Civ" becomes "civ" and keeps an item whose toString is
-                // "Honda Civic".
+                // Both sides have their white space tidied first, so the query "City  Bike "
+                // becomes "city bike" and keeps an item whose toString is "Red City Bike".
                 for (final AdInformation adInformation : origValues) {
-                    final String value = adInformation.toString().toLowerCase();
+                    final String value = toMatchText(adInformation.toString());
                     if (value.contains(queryString)) {
                         newValues.add(adInformation);
                     }
